The side bar menu tool only lets a box change state when the user taps it. The host screen cannot tell which boxes are checked, cannot check or uncheck one from code (for example to restore layer toggles after the menu is rebuilt), and cannot reset them all. Every rebuild starts with everything unchecked. Writing the view tag by hand leaves the title showing the wrong text. Hosts need a supported way to read and set each row's checked state, including when the menu is built. The title must stay in step, and the listener should fire only when the caller asks for it.

Today the checked state of each box lives only in its Boolean view tag. The only code that ever changes that tag is the shared click listener, which also swaps the title. In the listener, the title goes to column 1 when the old state was unchecked and back to column 0 otherwise. The listener then calls onMenuSeleced with the new state. setMenuItems always gives each box setTag(false) during its setup, and that matches the column-0 title the box was just given. The public surface is only setMenuItems, the listener setter and getLayoutAtPosition, so nothing outside a tap can move a box between states.

That is the gap. The fragment that owns this menu builds it with setMenuItems and registers a listener. If it ever wants to preselect a row, keep the boxes in step with map layers it turned on for its own reasons, or rebuild the menu without losing what the user had chosen, it has two options, and both are poor. It can call performClick on the box from getLayoutAtPosition. That always toggles rather than setting a state, and it always fires the listener. Or it can write the tag itself, which leaves the title showing the old column. Reading the state means casting the tag in caller code, and that depends on a detail of this class.

My fix is to pull the "put this box into this state" logic out of the click listener into one private helper. It writes the tag and sets the title from column 1 when checked and column 0 when not. The row comes from the view id minus ID_OFFSET, the same arithmetic the listener already uses. Notification moves into its own private helper as well. The listener becomes "read the old tag, apply the opposite, notify". A tap looks the same as before: same tag, same title, same listener call with the row index and the new state.

Built on those two helpers, the public side gets a few calls. isChecked(position) reads one row. setChecked(position, checked) sets a row quietly, and an overload with a notify flag lets the caller choose whether the listener hears about it. getCheckedPositions returns the checked row indices in order, and clearChecked(notify) unchecks every row. All of them find the box through getLayoutAtPosition, so row lookup stays in one place.

I considered just exposing a toggle(position) that calls performClick. It is tempting because it reuses the listener unchanged. But it cannot express "make this row checked", only "flip it". It also always notifies, and a caller restoring saved state usually does not want a storm of onMenuSeleced calls feeding back into its own logic. Moving the tag and title work into a helper that both paths share is what keeps them from drifting apart.

setChecked returns a boolean that says whether anything changed. It does nothing, and fires nothing, when the position has no box or the row is already in the requested state. Without that check, clearChecked(true) would notify for rows that were already unchecked, and the listener would see "unchecked" for a row whose state did not move. The two-argument overload returns the same value, so a caller can ignore it or use it.

For rebuilds, setMenuItems gets an overload that takes a boolean array of initial states. The existing two-argument form delegates with null, so the fragment's current call keeps building an all-unchecked menu exactly as now. In the loop, setTag(false) is replaced by a call to the state helper with the row's start value. The helper reads the first child of textLayout, and that child is the title added by addView a few lines earlier, so it is already in place when the helper runs. A row whose entry is true ends up with tag true and its column-1 title, just as if it had been tapped once, except that no listener fires during the build. A null array, or one shorter than menusStr, leaves the remaining rows unchecked, so a caller holding a stale array from a shorter menu does not crash the build.

getLayoutAtPosition needs a look because every new call goes through it. Its check is position <= getChildCount(), which lets position equal the count through, and it never rejects a negative position. Both cases still end in null today, because ViewGroup.getChildAt returns null for an index outside the children. The new methods treat null as "no such row", so I tighten the test to position >= 0 and position < getChildCount(). That makes the intent explicit and does not lean on getChildAt. Callers get null for exactly the same positions as before, so nothing they can observe changes.

Take a three-row menu: boxes at indices 0, 1 and 2 with ids 19, 20 and 21. Today, to show row 2 as checked from code, a caller must fetch index 2 and performClick. The tag becomes true, the title becomes menusStr[2][1], and the listener receives row 2 and true whether or not the caller wanted that. With the new lines, setChecked(2, true) computes row 21 minus 19, which is 2. It sets the tag to true and the title to menusStr[2][1], fires nothing, and returns true. A second setChecked(2, true) returns false and touches nothing. isChecked(2) then gives true, and getCheckedPositions gives an array holding only 2.

A position past the end or below zero is the second case. Under the present lines, getLayoutAtPosition(3) on that menu passes the <= test, calls getChildAt(3) and gets null. Under the new lines it returns null before calling getChildAt. So isChecked(3) is false and setChecked(3, true) is false with no effect, rather than a null being cast or dereferenced. Before setMenuItems has run, sideBarMenu is null: the lookup returns null, getCheckedPositions returns an empty array, and clearChecked loops zero times.

getCheckedPositions makes two passes over the children: one to count the checked rows and one to fill an int array of that size. That avoids a new import and avoids boxing. The menu holds a handful of rows, so the cost does not matter. clearChecked goes through setChecked so it gets the same only-on-change notification rule.

Some comments become false, so I fix them along with the code. The class header should say that states can be read and set by row, and that notify governs the listener. The comment in the loop promising that every box starts unchecked now has to mention the initial array. The listener's remark that isCheck is the prior state moves next to the helper call. The remark that the listener receives the new state moves into the notify helper.

A test should pin down four things. First, a tap still flips tag, title and listener exactly as before. Second, setChecked with notify false changes the title and never touches the listener, while with notify true it fires once with the right row and state. Third, a repeated setChecked, and clearChecked on already-unchecked rows, fire nothing. Fourth, the three-argument setMenuItems applies column-1 titles to rows marked true and tolerates null or short arrays. Boundary positions of -1 and getChildCount() should give null from getLayoutAtPosition and false from isChecked.

The listener interface, its method name, the two-argument setMenuItems and getLayoutAtPosition keep their signatures, so the fragment compiles and behaves as it does now. Everything else is additive.

@@ -5,7 +5,9 @@
  * view id is the row index plus ID_OFFSET and whose Boolean tag holds the checked state. The
  * shared click listener flips that tag, swaps the title and reports the row index and new state to
  * the OnMenuSelecedListener. setMenuItems must run before any click or getLayoutAtPosition can
- * find a box.
+ * find a box. Callers can also read and set a row's checked state by row index, or pass initial
+ * states when building the menu. Setting a state from code swaps the title the same way a click
+ * does, and reports to the listener only when the caller asks for it and the state really changes.
  */
 package com.ep.pollutionsource.views;
 
@@ -40,6 +42,15 @@
     }
 
     public void setMenuItems(LinearLayout sideBarMenu, int[][] menusStr) {
+        setMenuItems(sideBarMenu, menusStr, null);
+    }
+
+    /**
+     * Same as setMenuItems(LinearLayout, int[][]), but rows whose entry in initialChecked is true
+     * start checked and show their column-1 title. A null array, or one shorter than menusStr,
+     * leaves the remaining rows unchecked. No listener call is made while building.
+     */
+    public void setMenuItems(LinearLayout sideBarMenu, int[][] menusStr, boolean[] initialChecked) {
         sideBarMenu.removeAllViews();
         this.sideBarMenu = sideBarMenu;
         this.menusStr = menusStr;
@@ -90,8 +101,12 @@
             textLayout.addView(tv_edit, editParams);
 
             textLayout.setId(i);
-            // Every box starts unchecked, which matches the column-0 title it was given.
-            textLayout.setTag(false);
+            // A box starts unchecked with its column-0 title unless initialChecked marks its row,
+            // in which case it starts checked with its column-1 title.
+            boolean startChecked = initialChecked != null
+                    && (i - ID_OFFSET) < initialChecked.length
+                    && initialChecked[i - ID_OFFSET];
+            applyCheckedState(textLayout, startChecked);
             textLayout.setOnClickListener(mClickListener);
 
 
@@ -120,6 +135,73 @@
         this.menuSelecedListener = listener;
     }
 
+    public boolean isChecked(int position) {
+        LinearLayout textLayout = getLayoutAtPosition(position);
+        return textLayout != null && (Boolean) textLayout.getTag();
+    }
+
+    public boolean setChecked(int position, boolean checked) {
+        return setChecked(position, checked, false);
+    }
+
+    /**
+     * Puts the row into the given state and swaps its title as a click would. Returns false and
+     * does nothing when the position has no box or the row is already in that state, so notify
+     * only reaches the listener on a real change.
+     */
+    public boolean setChecked(int position, boolean checked, boolean notify) {
+        LinearLayout textLayout = getLayoutAtPosition(position);
+        if (textLayout == null || (Boolean) textLayout.getTag() == checked) {
+            return false;
+        }
+        applyCheckedState(textLayout, checked);
+        if (notify) {
+            notifyListener(textLayout);
+        }
+        return true;
+    }
+
+    public int[] getCheckedPositions() {
+        int total = sideBarMenu == null ? 0 : sideBarMenu.getChildCount();
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < total; i++) {
+            if (isChecked(i)) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    public void clearChecked(boolean notify) {
+        int total = sideBarMenu == null ? 0 : sideBarMenu.getChildCount();
+        for (int i = 0; i < total; i++) {
+            setChecked(i, false, notify);
+        }
+    }
+
+    // The tag is the only record of checked state; the title always follows it, column 1 when
+    // checked and column 0 when not.
+    private void applyCheckedState(LinearLayout textLayout, boolean checked) {
+        textLayout.setTag(checked);
+        TextView tv = (TextView) textLayout.getChildAt(0);
+        tv.setText(menusStr[textLayout.getId()-ID_OFFSET][checked ? 1 : 0]);
+    }
+
+    private void notifyListener(View v) {
+        if (menuSelecedListener != null) {
+            // The listener receives the new state just stored in the tag, not the previous
+            // one.
+            menuSelecedListener.onMenuSeleced(v, v.getId()-ID_OFFSET, (Boolean)v.getTag());
+        }
+    }
+
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -127,22 +209,11 @@
             // The tag is the only record of checked state, and this cast relies on the Boolean set
             // in setMenuItems.
             boolean isCheck = (Boolean) v.getTag();
-            v.setTag(!isCheck);
-            LinearLayout textLayout = (LinearLayout) v;
-            TextView tv = (TextView) textLayout.getChildAt(0);
 
             // isCheck is the state before this click, so an unchecked box switches to its column-1
-            // title.
-            if (!isCheck) {
-                tv.setText(menusStr[v.getId()-ID_OFFSET][1]);
-            } else {
-                tv.setText(menusStr[v.getId()-ID_OFFSET][0]);
-            }
-            if (menuSelecedListener != null) {
-                // The listener receives the new state just stored in the tag, not the previous
-                // one.
-                menuSelecedListener.onMenuSeleced(v, v.getId()-ID_OFFSET, (Boolean)v.getTag());
-            }
+            // title and a checked one back to its column-0 title.
+            applyCheckedState((LinearLayout) v, !isCheck);
+            notifyListener(v);
         }
     };
 
@@ -151,7 +222,7 @@
     }
 
     public LinearLayout getLayoutAtPosition(int position) {
-        if (sideBarMenu != null && position <= sideBarMenu.getChildCount()) {
+        if (sideBarMenu != null && position >= 0 && position < sideBarMenu.getChildCount()) {
             return (LinearLayout)sideBarMenu.getChildAt(position);
         }
         return null;
